The reader settings object knows about eight request bits it cannot hold: extended checksum, UHF, MAGDATA, the three remote IDV checks, lite data capture and text data extraction. Each has a named constant, but no switch, getter or setter. Passing any of them into the int constructor silently drops them, so a mask read from the reader and written back loses those requests. The object should carry every bit that has a named constant. Decoding and encoding should then round-trip all of them, and callers should be able to turn each one on or off the same way they already can for the first twenty.

The class has two directions of conversion. The int constructor takes a mask and sets one private boolean per bit it recognises. The instance getDataToSendFlag walks those booleans and ORs the matching constant back in. Both directions stop at SSAAMVA (0x00100000). The constants CHECKSUMEXTENDED, UHF, MAGDATA, IDVREMOTEDOCUMNETVERIFY, IDVREMOTEFACEMATCH, IDVREMOTERFVERIFY, LITEDATACAPTURE and TEXTDATAEXTRACT are declared, but nothing reads or writes them. The comments admit this: the constants block says anything above 0x00100000 has no matching field, and the constructor javadoc gives the example that new DataToSend(0x00200001).getDataToSendFlag() returns 0x00000001.

That is the gap. Someone who reads the current settings into a DataToSend, flips one switch and sends the mask back throws away every high request the reader already had. Someone who wants to ask for text data extraction through this object cannot, and has to fall back to raw ints. The sample dialog already tests bits of puDataToSendSettings.send by hand against these constants, and a settings test assigns the send mask as an OR of constants. So the raw mask is probably what travels to the reader, and this class is the friendly way to build it. It should cover the whole documented set.

The fix follows the existing pattern exactly. There are eight more private booleans, one per high constant. The constructor gets eight more decode lines using the same (flag & X) == X test, turnOffAllData gets eight more resets, the encoder gets eight more conditional ORs, and there are eight more get/set pairs. After that, decoding and encoding cover the same twenty-eight bits. Every bit with a constant survives a round trip, and only bits with no constant (0x00020000 and anything above 0x10000000) are dropped.

I considered two shorter routes the code seems to invite. One is to keep a private int of "unrecognised bits" and OR it back in the encoder. That would make the round trip lossless for every bit, but it gives callers no way to read or set the high requests by name, which is half of the need. It would also let bits with no documented meaning, and the special-mask values if someone ORs them in by mistake, leak through unchanged. The other route is to widen the static builder with eight more boolean parameters. Its signature is public and used with positional booleans in a test, so changing it would break callers. An overload would have twenty-three positional booleans, which is unreadable. I leave the static builder alone; its comment already says some bits are written only by the instance encoder, and that remains true.

Field and accessor names follow the existing prX / getX / setX convention: prChecksumExtended, prUHF, prMagData, prIDVRemoteDocumentVerify, prIDVRemoteFaceMatch, prIDVRemoteRFVerify, prLiteDataCapture and prTextDataExtract. The constant IDVREMOTEDOCUMNETVERIFY is spelled oddly, but it is public and may be referenced elsewhere, so it stays as it is. The field and accessors get the ordinary spelling, with a trailing comment naming the constant they use, the same way prSaveDontSend points at SSSAVEDONTSEN.

Order matters only for readability, because the ORs are independent. I place every new line after the AAMVA line in each of the four places, in the same order as the constants. That keeps decoding, resetting and encoding lined up with the constant block, so a reader can scan the three lists side by side.

Here are two worked examples. Today, new DataToSend(-1) turns on twenty fields and encodes back as 0x001DFFFF: bits 0 through 20 except 0x00020000. Afterwards, -1 turns on all twenty-eight fields and encodes as 0x1FFDFFFF, which is bits 0 through 28 minus the unnamed 0x00020000. Next, take 0x00220001. Today it decodes to codeline only and comes back as 0x00000001. Afterwards CHECKSUMEXTENDED is kept and the unnamed 0x00020000 is still dropped, so it comes back as 0x00200001. I use that value as the constructor javadoc example, because it shows both halves of the rule at once.

This changes behaviour in one way a caller could notice. A DataToSend built from a mask with high bits now encodes those bits back, where it used to strip them. That is the point of the task. A caller that built its mask from only the first twenty bits, or only used setters, gets exactly the same int as before, because every new field starts false and only sets its bit when true. The existing test combines the builder output with SSAAMVA, SSHRZ, SSBARDATA and SSSAVEDONTSEN and asserts an exact round trip. All of those are below 0x00200000, so its expectations still hold.

The special constants SSDIGITALGREENCERTIFICATE, SSICAOVDS and SSDDDOC reuse 0x1, 0x2 and 0x4, and nothing about them changes. They are still a separate mask. If ORed into the main mask, they still decode as codeline and image requests, as their comment warns.

Several comments become false and need mending. The file header says twenty switches and a round trip over twenty bits. The constants javadoc says constants above 0x00100000 have no field. The field-block comment says twenty switches. The constructor javadoc gives 0x001DFFFF and the CHECKSUMEXTENDED-dropped example. The encoder javadoc lists the bits written beyond the builder's fifteen and must now include the eight new ones. The inline comment in the encoder says "all twenty fields". I rewrite each to match the new coverage. The comment inside the encoder saying save-don't-send and its neighbours are written only there stays correct, so I leave it.

turnOffAllData must reset the new fields too. Without that, a reused object would keep high requests after a reset, and the default constructor, which only calls turnOffAllData, would rely on Java's default false rather than the explicit reset the class uses everywhere else. Its javadoc promises that every getter returns false and the encoder returns 0 afterwards. That promise only holds if the new fields are included.

A test should pin down the following. For each of the eight high constants, new DataToSend(X) has exactly its own getter true and getDataToSendFlag() == X. new DataToSend(-1).getDataToSendFlag() equals 0x1FFDFFFF. new DataToSend(0x00220001).getDataToSendFlag() equals 0x00200001. After turnOffAllData on an object built from -1, the encoder returns 0. Setting setTextDataExtract(true) on a default object yields TEXTDATAEXTRACT. It is also worth checking that the static builder still returns the same value for all-true input, since it stays untouched.

None of this touches the native methods or a stored format. The bit values are the existing constants, so whatever the reader expects for each request is unchanged; the object simply stops discarding requests it already has names for.

@@ -1,10 +1,11 @@
 /*
- * Converts between one int bit mask of requested reader outputs and twenty named boolean switches.
- * Each int constant in the first block holds one distinct bit, and the three special constants
- * form a second, separate mask. The static builder ORs fifteen booleans into a mask without
- * creating an object. The int constructor decodes a mask into the private fields, the setters
- * change them one at a time, and the instance getDataToSendFlag encodes them back. Decoding and
- * encoding cover the same twenty bits, so a mask survives a round trip only in those bits.
+ * Converts between one int bit mask of requested reader outputs and twenty-eight named boolean
+ * switches, one for every constant in the first block. Each int constant in that block holds one
+ * distinct bit, and the three special constants form a second, separate mask. The static builder
+ * ORs fifteen booleans into a mask without creating an object. The int constructor decodes a mask
+ * into the private fields, the setters change them one at a time, and the instance
+ * getDataToSendFlag encodes them back. Decoding and encoding cover the same twenty-eight bits, so
+ * a mask survives a round trip in every bit that has a named constant.
  */
 package com.quaranix.readers.FullPage;
 
@@ -12,8 +13,9 @@
 {
 	/**
 	 * Main-mask bits are powers of two, so any subset can be combined with | and tested with &.
-	 * Constants above 0x00100000 have no matching field here, so neither the constructor nor the
-	 * encoder reads or writes them.
+	 * Every constant in this block has a matching field, so the constructor decodes it and the
+	 * encoder writes it back. Bits with no constant, 0x00020000 and everything above
+	 * TEXTDATAEXTRACT, have no field and are neither read nor written.
 	 */
 	public static final int SSCODELINE				= 0x00000001;
 	public static final int SSVISIBLEIMAGE			= 0x00000002;
@@ -124,8 +126,8 @@
 	
 	
 	/**
-	 * Twenty request switches, one per decoded bit; each is false after either constructor unless
-	 * the given mask sets its bit.
+	 * Twenty-eight request switches, one per decoded bit; each is false after either constructor
+	 * unless the given mask sets its bit.
 	 */
 	private boolean prCodeline;
 	private boolean prImageVisible;
@@ -147,6 +149,14 @@
 	private boolean prImageBarcode;
 	private boolean prSwipeData; // Uses SSSWIPE
 	private boolean prAAMVAData; // Uses SSAAMVA
+	private boolean prChecksumExtended; // Uses CHECKSUMEXTENDED
+	private boolean prUHF; // Uses UHF
+	private boolean prMagData; // Uses MAGDATA
+	private boolean prIDVRemoteDocumentVerify; // Uses IDVREMOTEDOCUMNETVERIFY
+	private boolean prIDVRemoteFaceMatch; // Uses IDVREMOTEFACEMATCH
+	private boolean prIDVRemoteRFVerify; // Uses IDVREMOTERFVERIFY
+	private boolean prLiteDataCapture; // Uses LITEDATACAPTURE
+	private boolean prTextDataExtract; // Uses TEXTDATAEXTRACT
 	
 	/**
 	 * A default object requests nothing, so getDataToSendFlag returns 0 until a setter is called.
@@ -156,9 +166,9 @@
 	}
 	
 	/**
-	 * Any int is accepted, negatives included: -1 turns on all twenty fields and encodes back as
-	 * 0x001DFFFF. Bits with no field, such as CHECKSUMEXTENDED (0x00200000), are dropped, so new
-	 * DataToSend(0x00200001).getDataToSendFlag() returns 0x00000001.
+	 * Any int is accepted, negatives included: -1 turns on all twenty-eight fields and encodes back
+	 * as 0x1FFDFFFF. Bits with no field, such as 0x00020000 or 0x20000000, are dropped, so new
+	 * DataToSend(0x00220001).getDataToSendFlag() returns 0x00200001.
 	 */
 	public DataToSend(int dataToSendFlag ) {
 		
@@ -186,6 +196,14 @@
 		prImageBarcode = (dataToSendFlag & SSBARCODEIMAGE) == SSBARCODEIMAGE;
 		prSwipeData = (dataToSendFlag & SSSWIPE) == SSSWIPE;
 		prAAMVAData = (dataToSendFlag & SSAAMVA) == SSAAMVA;
+		prChecksumExtended = (dataToSendFlag & CHECKSUMEXTENDED) == CHECKSUMEXTENDED;
+		prUHF = (dataToSendFlag & UHF) == UHF;
+		prMagData = (dataToSendFlag & MAGDATA) == MAGDATA;
+		prIDVRemoteDocumentVerify = (dataToSendFlag & IDVREMOTEDOCUMNETVERIFY) == IDVREMOTEDOCUMNETVERIFY;
+		prIDVRemoteFaceMatch = (dataToSendFlag & IDVREMOTEFACEMATCH) == IDVREMOTEFACEMATCH;
+		prIDVRemoteRFVerify = (dataToSendFlag & IDVREMOTERFVERIFY) == IDVREMOTERFVERIFY;
+		prLiteDataCapture = (dataToSendFlag & LITEDATACAPTURE) == LITEDATACAPTURE;
+		prTextDataExtract = (dataToSendFlag & TEXTDATAEXTRACT) == TEXTDATAEXTRACT;
 	}
 		
 	/**
@@ -214,16 +232,26 @@
 		prImageBarcode = false;
 		prSwipeData = false;
 		prAAMVAData = false;
+		prChecksumExtended = false;
+		prUHF = false;
+		prMagData = false;
+		prIDVRemoteDocumentVerify = false;
+		prIDVRemoteFaceMatch = false;
+		prIDVRemoteRFVerify = false;
+		prLiteDataCapture = false;
+		prTextDataExtract = false;
 	}
 	
 	/**
 	 * Encodes the instance fields back into a mask. The bits written are the fifteen from the
-	 * static builder plus save-don't-send, barcode data, human-readable zone, swipe and AAMVA.
+	 * static builder plus save-don't-send, barcode data, human-readable zone, swipe, AAMVA,
+	 * CHECKSUMEXTENDED, UHF, MAGDATA, the three IDVREMOTE checks, LITEDATACAPTURE and
+	 * TEXTDATAEXTRACT.
 	 */
 	public int getDataToSendFlag()
 	{
-		// Same OR pattern as the static builder but over all twenty fields; starting at 0 means
-		// cleared fields leave their bits clear.
+		// Same OR pattern as the static builder but over all twenty-eight fields; starting at 0
+		// means cleared fields leave their bits clear.
 		int dataToSendFlag = 0;
 		
 		if (prCodeline)	
@@ -288,6 +316,30 @@
 		if (prAAMVAData)	
 			dataToSendFlag |= SSAAMVA;
 		
+		if (prChecksumExtended)	
+			dataToSendFlag |= CHECKSUMEXTENDED;
+		
+		if (prUHF)	
+			dataToSendFlag |= UHF;
+		
+		if (prMagData)	
+			dataToSendFlag |= MAGDATA;
+		
+		if (prIDVRemoteDocumentVerify)	
+			dataToSendFlag |= IDVREMOTEDOCUMNETVERIFY;
+		
+		if (prIDVRemoteFaceMatch)	
+			dataToSendFlag |= IDVREMOTEFACEMATCH;
+		
+		if (prIDVRemoteRFVerify)	
+			dataToSendFlag |= IDVREMOTERFVERIFY;
+		
+		if (prLiteDataCapture)	
+			dataToSendFlag |= LITEDATACAPTURE;
+		
+		if (prTextDataExtract)	
+			dataToSendFlag |= TEXTDATAEXTRACT;
+		
 		return dataToSendFlag;
 	}
 	
@@ -356,4 +408,28 @@
 	public void setAAMVAData(boolean aamvaData) { prAAMVAData = aamvaData; }
 	public boolean getAAMVAData(){ return prAAMVAData; }
 	
+	public void setChecksumExtended(boolean checksumExtended) { prChecksumExtended = checksumExtended; }
+	public boolean getChecksumExtended(){ return prChecksumExtended; }
+	
+	public void setUHF(boolean uhf) { prUHF = uhf; }
+	public boolean getUHF(){ return prUHF; }
+	
+	public void setMagData(boolean magData) { prMagData = magData; }
+	public boolean getMagData(){ return prMagData; }
+	
+	public void setIDVRemoteDocumentVerify(boolean idvRemoteDocumentVerify) { prIDVRemoteDocumentVerify = idvRemoteDocumentVerify; }
+	public boolean getIDVRemoteDocumentVerify(){ return prIDVRemoteDocumentVerify; }
+	
+	public void setIDVRemoteFaceMatch(boolean idvRemoteFaceMatch) { prIDVRemoteFaceMatch = idvRemoteFaceMatch; }
+	public boolean getIDVRemoteFaceMatch(){ return prIDVRemoteFaceMatch; }
+	
+	public void setIDVRemoteRFVerify(boolean idvRemoteRFVerify) { prIDVRemoteRFVerify = idvRemoteRFVerify; }
+	public boolean getIDVRemoteRFVerify(){ return prIDVRemoteRFVerify; }
+	
+	public void setLiteDataCapture(boolean liteDataCapture) { prLiteDataCapture = liteDataCapture; }
+	public boolean getLiteDataCapture(){ return prLiteDataCapture; }
+	
+	public void setTextDataExtract(boolean textDataExtract) { prTextDataExtract = textDataExtract; }
+	public boolean getTextDataExtract(){ return prTextDataExtract; }
+	
 }
